BaseListAdapter can only draw every row from one layout resource. A screen that mixes kinds of rows, such as section titles among content rows, has to cram all variants into one layout and toggle visibility on each bind, or abandon this adapter. Let an adapter be given several row layouts, with the subclass deciding for each item which one applies, and make sure recycled rows are never reused for a row of another layout. An empty set of layouts should be refused on construction. Adapters built with a single layout must keep working unchanged.

The adapter takes one layoutId in its constructor, keeps it in a field, and getView hands that same value to ViewHolder2.from for every position. Nothing between the item and the inflated row lets the item influence the layout. A subclass only gets its say in convert, and by then the holder already exists with whatever was inflated, so the only freedom left is hiding and showing parts of one big layout.

Letting the layout vary inside getView alone would not be enough. The class extends BaseAdapter, whose defaults report one view type and type 0 for every position. A ListView files scrapped rows by that type, so with two layouts it would happily pass a scrapped title row as the view argument for a content row. ViewHolder2.from most likely reuses a non-null view as it stands, and convert would then look for widgets that the row does not contain. The choice of layout and the reported view type therefore have to come from the same answer.

I want that answer to be one overridable method, getLayoutIndex, which receives the item and its position and returns an index into the layouts given at construction. Both getItemViewType and getView ask it, so they cannot disagree unless a subclass gives unstable answers. An index suits this better than a layout resource id, because ListView expects types to run from 0 up to the type count minus one, and resource ids are large arbitrary numbers. Returning an id would force a lookup back to an index just to satisfy the recycler.

Another route is to leave the base class alone and have each subclass override getItemViewType, getViewTypeCount and getView. That repeats the holder creation in every mixed list and makes it easy to forget one of the three. Deriving getView's layout from getItemViewType is also tempting, but a subclass that already overrides that method for its own purposes, while supplying a single layout, would suddenly index past the end of a one-element array. Going through the new method keeps such a subclass safe, since its default is 0.

The set of layouts has to be fixed up front, because ListView reads getViewTypeCount when the adapter is attached and does not ask again when data changes. So the layouts come in through a constructor taking an int array, and I store a clone so that a caller who later alters the array cannot change what a type means. An empty array has no usable row and would report zero types, which ListView rejects later with less context, so the constructor throws IllegalArgumentException straight away.

The existing constructor stays and delegates with a one-element array. Its third parameter is an int and the new one's is an int[], so existing calls still resolve to it, including HomeChildActivity's, which passes null for the list. For these adapters the type count is 1, the index is 0 and the layout passed to ViewHolder2.from is the one they supplied, matching BaseAdapter's defaults. The one small difference is that getItemViewType now reads the item, at a position whose row getView has to read anyway. In getView I fetch the item once, before the holder is made, and give that same object to convert.

Take a list of a title followed by a content item, with layouts for title and content in that order. Today only one of those layouts can be supplied; both positions report type 0 and both inflate that same resource. With the new behaviour and a subclass answering 0 for titles and 1 for everything else, position 0 reports type 0 and inflates the title layout, position 1 reports type 1 and inflates the content layout, and the type count is 2. A recycled title row is only offered to another title.

Some limits deserve a word in the documentation. An index outside the array fails in getView with the usual array bounds exception, which points at the faulty override, so I add no softer fallback that would draw the wrong row. convert keeps its signature, so a subclass with several layouts must touch only widgets that belong to the row's layout; it can tell from the item, just as getLayoutIndex does. Spinner on current platform versions refuses adapters with more than one view type, so several layouts are for list views.

Tests should pin the single-layout case first: count 1, type 0 at every position, and the supplied layout inflated. Then a two-layout adapter should report matching types and roots for alternating items, and still do so after setItems swaps the items around, since the index is worked out afresh each time. Altering the caller's array after construction should have no effect, and an empty array should throw.

@@ -21,6 +21,16 @@
  *          };
  *  // 设置列表展示
  *  lv_main.setAdapter(adapter);
+ *
+ *  多种行布局: 传入布局数组，并复写 getLayoutIndex
+ *  BaseListAdapter adapter = new BaseListAdapter<Bean>(getActivity(),dataList,
+ *          new int[]{R.layout.item_title, R.layout.item_main}) {
+ *              @Override
+ *              protected int getLayoutIndex(Bean item, int position) {
+ *                  return item.isTitle() ? 0 : 1;
+ *              }
+ *              // convert 同上，只查找该行布局中存在的控件
+ *          };
  */
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -31,13 +41,26 @@
     protected Context context;
     protected LayoutInflater inflater;
     private List<T> items;
-    private int layoutId;
+    // The index of a layout in this array is also the view type of the rows that use it.
+    private final int[] layoutIds;
 
     public BaseListAdapter(Context context, List<T> list, int layoutId) {
+        this(context, list, new int[]{layoutId});
+    }
+
+    /**
+     * For lists whose rows use different layouts; getLayoutIndex picks one for each item.
+     * A Spinner accepts only one view type, so give it an adapter with a single layout.
+     */
+    public BaseListAdapter(Context context, List<T> list, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = list;
-        this.layoutId = layoutId;
+        // Copied, because the list view relies on the view types staying fixed.
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -60,14 +83,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Keeps a recycled row from being reused for a row of another layout.
+        return getLayoutIndex(getItem(i), i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
+        T item = getItem(i);
+        int layoutId = layoutIds[getLayoutIndex(item, i)];
         // The row position is passed as the holder's layoutId argument, so getLayoutId on these
         // holders returns the row's current position, not a layout resource.
         ViewHolder2 holder = ViewHolder2.from(context, view, parent, layoutId, i);
-        convert(holder, getItem(i));  //由子类去复写
+        convert(holder, item);  //由子类去复写
         return holder.getRootView();
     }
 
+    /**
+     * Returns which of the layouts given to the constructor draws this item, counted from 0.
+     * Must give the same answer for the same item and position until the data changes.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Fills one row. With several layouts, the holder has only the views of the item's layout.
+     */
     public abstract void convert(ViewHolder2 holder, T item);
 
     public List<T> getItems() {
